The My Creations grid shows saved pictures in whatever order the file system returns. That order is arbitrary and can differ between devices, so a picture just saved may appear anywhere in the grid. The grid should show the newest picture first. The order should also stay the same between visits, so the tapped position matches what the viewer opens.

In onResume the activity lists the app folder with listFiles and stores the result in listFile. A null result becomes an empty array. The comment there says it directly: the order is whatever the file system returns. listFiles makes no promise about order. On one storage back end it may be creation order, on another hash order, and it can change after files are deleted. For a gallery of the user's own pictures that is the wrong default. After saving an edit, the user expects to see it at the top of the grid.

I will sort listFile in place, right after it is assigned and before the empty check and notifyDataSetChanged. The adapter reads listFile directly. The click listener also builds its paths array from listFile at tap time. So sorting that one array is enough: the grid, getItem, and the position and filepath extras sent to CreationViewActivity all follow the new order together. I considered sorting inside the adapter or in the click handler instead. That would split the order between two places, and the tapped index could then point at a different picture in the viewer.

The key is lastModified, descending, so the newest picture sits at index 0. Two files can share a modification time, for example after a batch copy or on file systems with coarse timestamps. For those I fall back to getName order, so the grid does not shuffle between resumes. lastModified returns 0 when it cannot read the time, so such files simply land at the end, which is harmless. An empty array sorts to itself, so the empty-folder and missing-folder path is unchanged: txtEmpty still shows when length is 0. I use an anonymous Comparator rather than a lambda to match the anonymous listeners and adapter already in the class. Long.compare keeps the comparison free of overflow. This needs java.util.Arrays and java.util.Comparator imports. The comment about file-system order becomes false and has to be rewritten.

Two examples. Suppose the folder holds a.jpg modified at 1000 and b.jpg modified at 2000. If listFiles returns [a.jpg, b.jpg], the grid today shows a.jpg first, and tapping position 0 opens a.jpg. With the sort, listFile becomes [b.jpg, a.jpg], so position 0 is b.jpg and the filepath extra starts with b.jpg's path. Now suppose x.jpg and c.jpg both have lastModified 1500. Today their order is whatever listFiles yields. With the sort it is always [c.jpg, x.jpg].

A test should build the activity with Robolectric, as the existing final-screens test already does. It should create two files in the app folder with different setLastModified values, then check that adapter.getItem(0) is the newer file. It should also check that a click on position 0 puts the newer file's path first in the filepath extra, with position 0. A second case with equal timestamps should check the name tie-break.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import zenririo.photoeditor.vampir.R;
 import zenririo.photoeditor.vampir.utils.Constant;
@@ -79,8 +81,17 @@
         // Reloaded here so the grid is current again when the viewer closes.
         File[] files = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName).listFiles();
         // listFiles returns null when the folder is missing or cannot be read; that case is shown
-        // as an empty grid. The order is whatever the file system returns.
+        // as an empty grid.
         listFile = files == null ? new File[0] : files;
+        // Newest first, so a picture just saved sits at the top of the grid. Files with the same
+        // modification time fall back to name order, so the grid does not shuffle between resumes.
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         // The empty message shows only when no file was found.
         txtEmpty.setVisibility(listFile.length == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
